Every pack row in the shapes search results puts its contents in a grid that always has five columns. On wider or narrower screens the dialog cannot change that, so items end up cramped or too spread out. The dialog should be able to pick the column count for these grids, with five staying the default. Already visible rows should update, and nonsensical counts should be rejected right away.

Right now each bind builds a GridLayoutManager with the column count written straight in as 5. That number appears only at that one call and nothing outside the adapter can reach it. The adapter is given the window width and height, but all it does with them is pass them to the nested ShapesTypesRecyclerAdapter. The row grid itself never adapts. A caller that wants four columns on a phone or six on a tablet has no option short of editing the adapter.

I want a field that holds the column count, starting at a constant of five, and a setter the dialog can call. ShapesDialog builds the adapter through the five-argument constructor, so I leave that constructor alone. Adding a parameter would break that call or require a second constructor. A setter in the same spirit as setModelNewSetting fits better. It stores the value and calls notifyDataSetChanged, so every bound row gets a fresh GridLayoutManager with the new count. The bind already creates a new manager each time, so nothing else in the bind has to change beyond reading the field in place of the literal.

On edge cases: a count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it too, but only later, inside a bind. So the setter throws IllegalArgumentException at once, naming the bad value, which points the caller at the real mistake. Setting the same count again returns early so no needless full rebind happens. ShapesTypesRecyclerAdapter may size its cells from windowWidth on the assumption of five columns. That still has to be checked, but it is outside this class. The header comment says the grid is five-column, so I correct it to say five is the default and can be changed.

For example, take a pack with 12 contents. Today it always lays out as rows of 5, 5 and 2. After setSpanCount(4) the same pack shows rows of 4, 4 and 4. Before any call the rows stay 5, 5 and 2, exactly as today, so ShapesDialog's existing calls see no difference. setSpanCount(0) throws right away, and the field keeps its previous value.

A test should check four things. A freshly built adapter binds rows whose layout manager has a span count of 5. After setSpanCount(3), a bound row's GridLayoutManager reports 3. setSpanCount(0) and setSpanCount(-1) throw and leave the count unchanged. Calling the setter with the current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Lists packs as rows, each with a title and a nested five-column grid of that pack's contents.
+ * Lists packs as rows, each with a title and a nested grid of that pack's contents; the grid has
+ * five columns unless setSpanCount chooses another count.
  * Every bind builds a new ShapesTypesRecyclerAdapter for the row's contents and routes its item
  * clicks and subscription requests to the ShapesClickListener given to the constructor.
  * setModelNewSetting swaps the pack list and rebinds every row.
@@ -36,6 +37,23 @@
     private ViewChangingOnClickListener viewChangingOnClickListener;
     private ShapeFavouriteListener shapeFavouriteListener;
     private ShapesClickListener shapesClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each row's nested grid uses; the default is five. Rows that are
+     * already bound are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -101,7 +119,7 @@
                 windowWidth, windowHeight, context, false, item -> {
 
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
